A layer can be brought to the front of the layer list in one step, but there is no counterpart for the other end. Whoever wants a sticker behind all the others has to work out the distance, and going too far puts it under the focus, overlay and transform layers that the list places at its start.

Please let a layer be sent to the back in one step, ending directly above those default layers, and let a panel ask whether a layer is already there. Listeners should hear of a list change only when the order really changes. Existing ordering calls keep their behaviour.

The list runs from bottom to top: index zero is the lowest layer and the last index is the top one. The upper end is well served. isTopLayer answers whether a layer is the topmost one, and bringToFront, as its comment says, moves a layer to the top only if it is not there yet. BrushToolPanel uses exactly this pair, one call to set a toggle and the other to act. For the lower end there is neither the question nor the move.

The nearest thing available is moveLayer, which shifts a layer by a number of places within the list's bounds. To put a sticker behind its siblings with it, a caller has to know the sticker's index, the index of the lowest sibling and the difference. That arithmetic belongs here, since this class decides what sits at the bottom in the first place.

The bottom is not simply index zero. On attaching, the settings look up four states, for the colour pipette, focus, overlay and transform, and the comment above that array says the ones that exist are inserted at positions 0 to 3. A plain mirror of bringToFront that moved a layer to index zero would slide it under all of them. What an overlay or transform layer draws over a sticker lying below it depends on those layers, but probably nobody who asks for "behind the other stickers" wants that outcome.

So I need to know which layers form that floor. A fixed number four is wrong, because a state that is not available yields null and is not inserted. With only three of the four present, the first free index is three. I therefore keep the looked up array itself in a field, baseLayers, and compare list entries against it by identity. Null entries in it do no harm, as no list entry should be null.

From that array getBackIndex derives the position: it walks up from index zero for as long as it meets default layers and returns the first index held by something else. I compute it on each request instead of storing a number at attach time. The list can change afterwards, and a remembered index would be off by one as soon as a default layer left the start of the list.

Another option is to take the index just after the highest default layer. That fails if one of them has been raised: with the overlay layer on top of everything, "just after it" is the end of the list, and sending to the back would mean bringing to the front. Counting only the unbroken run at the start avoids this, and it gives a definition that is easy to state: the back is the lowest place not held by a default layer.

Take a list of pipette, focus, overlay, transform, sticker A, sticker B, frame and brush. B is at index five. Today a caller has to ask moveLayer for minus one place, and if it asks for minus five, B probably lands at index zero, below the pipette layer. With sendToBack the scan finds B at five, getBackIndex gives four, and the result is pipette, focus, overlay, transform, B, A, frame, brush. Calling it again finds B at four, which is not above four, so nothing moves.

The single comparison from > to covers the other cases as well. A layer that is not in the list gives minus one and is left out, so the method never adds anything. A default layer resting in the run at the start has an index below the back and stays put. A default layer that has been raised above it is taken down to sit directly on the run, which is a sensible reading of the request for that kind of layer too.

For finding the layer I do not follow moveLayer, which uses indexOf. That goes by equals, and a copied sticker may well compare equal to its source; I would have to check the layer classes to be sure. If it does, indexOf could report the wrong one of the two, and the removal would take out a different object from the one put back. isTopLayer compares with ==, so I scan by identity as well, from the top down, and the question and the move then agree on what "this layer" means.

isBottomLayer has the same shape as isTopLayer: it takes the read lock, finds the index, guards the range and compares. The guard is needed because getBackIndex equals the list size when only default layers are present, or when the list is empty. In the example above it is true for A before the move and for B afterwards. It is false for null, which matters since panels pass in the selected layer, and there may be none.

On locking, the search, the back index and the move have to see the same list, so all three happen under the write lock, released in a finally block. Notification comes after the release, so that a listener which reads the list is not called while the lock is held. The helper takes no lock itself and says so in its comment; both of its callers already hold one. The field is volatile, since it is assigned during attach without the lock and may be read from another thread.

I send only LayerListSettings.LAYER_LIST, and only when the order has changed. A separate event name for this action would be something no listener knows yet, and the list event already tells observers to look at the order again. The layer never leaves the list from the outside point of view, so there is no reason to attach or detach it, and the selection stays untouched as well.

I considered giving moveLayer the same floor, so that stepping down stops above the default layers. Its comment promises the list's bounds and nothing narrower, and a caller may rely on going lower, so I leave it alone. The array is remembered right after it is built and before the second array is looked up, so it is already in place when the default layers go into the list and a listener reacting to that gets a proper answer.

A test should pin the order after sending the upper of two stickers back, with the default layers still at the start, and that isBottomLayer moves from one sticker to the other. It should also check that a second call sends no list event, that a layer outside the list is not added, and that a layer equal to another but not identical is the one that moves. Without a state handler the array stays empty, so the back is index zero; that case deserves a short check too.

@@ -59,6 +59,12 @@
     AbsUILayerState uiLayerState;
     private @Nullable
     AbsLayerSettings selectedLayer;
+
+    /**
+     * The default layers that onAttached places at the start of the list, from bottom to top. An
+     * entry is null when its state is not available. Empty as long as no state handler is attached.
+     */
+    private volatile AbsLayerSettings[] baseLayers = new AbsLayerSettings[0];
 
     /**
      * Create new LayerListSettings
@@ -145,6 +151,9 @@
                     stateHandler.getState("ly.img.android.pesdk.backend.model.state.OverlaySettings", AbsLayerSettings.class),
                     stateHandler.getState("ly.img.android.pesdk.backend.model.state.TransformSettings", AbsLayerSettings.class),
             };
+            // Remembered before the layers are inserted, so a listener that asks for the bottom
+            // layer meanwhile already gets the right answer.
+            baseLayers = def;
             AbsLayerSettings[] last = new AbsLayerSettings[]{
                     stateHandler.getState("ly.img.android.pesdk.backend.model.state.FrameSettings", AbsLayerSettings.class),
                     stateHandler.getState("ly.img.android.pesdk.backend.model.state.BrushSettings", AbsLayerSettings.class),
@@ -269,6 +278,33 @@
             writeLock.unlock();
         }
         absLayerSettings.notifyChanged();
+    }
+
+    /**
+     * Get the lowest index that is not held by a default layer. Only the unbroken run of default
+     * layers at the start of the list counts, so a default layer that was raised is ignored.
+     * The caller must hold the read or the write lock.
+     *
+     * @return The index, which is the size of the list if there are only default layers.
+     */
+    private int getBackIndex() {
+        int index = 0;
+        while (index < layers.size() && isBaseLayer(layers.getLayer(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the layer is one of the default layers, compared by identity.
+     */
+    private boolean isBaseLayer(AbsLayerSettings layer) {
+        for (AbsLayerSettings baseLayer : baseLayers) {
+            if (baseLayer == layer) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -525,8 +561,28 @@
     }
 
     /**
+     * Check if the layer is the lowest one above the default layers at the start of the list.
+     *
+     * @param layer {@link AbsLayerSettings} to test.
+     * @return {@code true} if the {@link AbsLayerSettings} is where
+     * {@link #sendToBack(AbsLayerSettings)} would move it to.
+     */
+    public Boolean isBottomLayer(AbsLayerSettings layer) {
+        readLock.lock();
+        try {
+            // The back index is the list size when there are only default layers, so the result is
+            // false.
+            int backIndex = getBackIndex();
+            return backIndex < layers.size() && layers.getLayer(backIndex) == layer;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Moves a {@link AbsLayerSettings} to top and does only that if the AbsLayerSettings is not
      * yet on the top of this LayerListState.
+     * The opposite is {@link #sendToBack(AbsLayerSettings)}.
      *
      * @param layer {@link AbsLayerSettings} For this layer.
      * @return {@code this} for chaining.
@@ -549,6 +605,40 @@
             writeLock.unlock();
         }
 
+        return this;
+    }
+
+    /**
+     * Moves a {@link AbsLayerSettings} behind all others, directly above the default layers at the
+     * start of the list. Does nothing if the layer is not in the list or already as low as that.
+     *
+     * @param layer {@link AbsLayerSettings} to move.
+     * @return {@code this} for chaining.
+     */
+    public LayerListSettings sendToBack(AbsLayerSettings layer) {
+        boolean moved;
+        writeLock.lock();
+        try {
+            // Searched by identity, so that an equal copy of the layer is never moved instead.
+            int from = layers.size() - 1;
+            while (from >= 0 && layers.getLayer(from) != layer) {
+                from--;
+            }
+
+            // Also false for a layer that was not found, because from is -1 then.
+            int to = getBackIndex();
+            moved = from > to;
+            if (moved) {
+                layers.remove(from);
+                layers.add(to, layer);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+
+        if (moved) {
+            notifyStateChanged("LayerListSettings.LAYER_LIST");
+        }
         return this;
     }
 
